When the backup page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it was showing. The backup time and the counts disappear, and the user waits behind a blank full-page loading view for an answer the page already had. A page that has been answered should come back at once with the same content, either the summary or the empty state, and refresh itself quietly. If a backup or restore was started and no answer has arrived since, the page should still return behind the loading view.

The page gets its content from one place, updateHasBackup, and writes it straight into the views. Nothing else holds on to it. In onCreate the savedInstanceState bundle goes to the superclass call and is not consulted again, so a recreated activity begins as if it had never been answered. initPresenter then always puts up the full-page loading view with an empty message before it calls getHomeBackup.

The framework does not cover this by itself. Android saves some view state, but not the visibility of a LinearLayout, and it does not save the text of an ordinary TextView unless the view is told to freeze it. Both are exactly what updateHasBackup sets. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation throws the summary away. Even if it does, a process reclaimed in the background ends the same way.

Take a home whose bean has a non-null uid, a device count of 2, a group count of 1 and a scene count of 2. Under the present lines updateHasBackup shows llNumberList and writes "2", "1" and "2". After a recreation those texts are gone and the loading view with an empty message is up until the presenter answers. Under the new lines the bundle carries true, the formatted time, and the strings "2", "1" and "2". onCreate then shows llNumberList with those texts before the request goes out, and no loading view is raised.

The second example is a home without a backup. A null bean and a bean with a null uid lead to the same four visibility calls today, in two branches that are copies of each other. Both become content whose hasBackup is false and whose texts are null. When saved, that puts false under the has-backup key, and the recreated page shows llEmptyView and rlBackupBottom immediately. The key's presence matters here, not its value: a missing key means the page was never answered, while false means it was answered with no backup.

I hold the displayed texts and not the bean. Putting the bean in a Bundle would need it to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere, and this feature does not need it. The time is already turned into a String by DateUtils.format before it reaches tvBackupTime, and the counts go through String.valueOf. Five small values describe the whole page and fit a Bundle naturally.

Setting freezesText on the text views would be the other cheap route. It would bring back the texts but not which of the two layouts is visible, and it would not tell initPresenter whether an answer exists. Retaining the presenter over the recreation would keep more, but the presenter is built with this activity as its view and is released in onDestroy, so that would reach well beyond this page.

The drawing therefore has to be separated from the answer. updateHasBackup keeps stopping the refresh spinner first, then converts the bean into content and hands it to a method that sets the four visibilities and, when there is a backup, the four texts. The restore path in onCreate uses the same method, so the two ways of reaching a page cannot drift apart. As before, the text views are left alone in the empty state.

Order in onCreate matters. The saved content has to be drawn after initView, because it writes into views bound there, and before initPresenter, because that method decides from the content whether to raise the loading view. It also has to come before the request, so that a quick answer always replaces the saved page and is never overwritten by it. I put it between the two calls and say so in a comment.

The harder case is a recreation while a backup or restore is running. The old presenter is released, and what becomes of its request probably depends on code in the presenter. Bringing the page back with live buttons and no loading view would invite a second tap on work that may still be under way. So starting work drops the held content: nothing is then saved, and the next instance takes the same path as today, with the full-page view until its request is answered. The next updateHasBackup fills the content in again.

That rule belongs next to the loading message, because the four calls that show a work message are the points where work begins or moves on: the first backup, the confirmed re-backup, the confirmed restore and the device step in backupDevice. One helper takes the string id, drops the content and shows the message. The messages and the presenter calls that follow them stay as they are. The comment on mContext mentions the dialog listeners, which no longer pass it themselves, so that comment needs new wording.

If the work fails and no new answer comes, the content stays empty, and a later recreation falls back to the loading view. That is the cautious direction to be wrong in. There is one loose end: an answer to an earlier refresh may arrive after work has started and fill the content in again. A recreation in that window would come back without the loading view. I accept this, since telling such answers apart would need the presenter to label them.

The restored page can be out of date, mostly after a long stay in the background. It is replaced as soon as the request that always follows is answered, and until then it is no staler than a page simply left open. If that request fails, the user probably keeps the old summary, which is more useful than whatever the layout shows by default. I do not save whether the buttons were disabled, because a new presenter might never enable them again and the page would be stuck.

For the rest of the program little moves. The activity is still started by a plain Intent, so a first launch has no saved content and behaves as it does now. Existing tests wait for llNumberList to become visible and read "2" from tvDeviceNumber and tvSceneNumber, and both still come from the same answer. The public fields and the IBackupView methods keep their signatures. onSaveInstanceState is declared public in the same way as the other lifecycle methods here, which is valid whether the base class has it protected or public.

A test should recreate an answered activity with a delayed presenter answer, then check that llNumberList is visible with the same time and counts before that answer arrives. The same check for a null bean should find llEmptyView and rlBackupBottom visible. A third case should start a backup, save the state before any answer, and confirm that the bundle lacks the has-backup key. A last one should deliver a different count after the recreation and see it replace the saved one.

@@ -2,9 +2,10 @@
  * Shows whether the home has a saved backup and drives backup and restore through BackupPresenter,
  * which reports back through the IBackupView methods here. On creation it binds views, creates the
  * presenter and requests the backup state behind a full-page loading view; pull-to-refresh repeats
- * that request. updateHasBackup switches between an empty state offering backup and a summary of
- * counts offering re-backup and restore. Re-backup and restore each ask for confirmation first,
- * and the presenter is released in onDestroy.
+ * that request. An answered page is saved for a recreated activity, which draws it at once and
+ * repeats the request without the loading view. updateHasBackup switches between an empty state
+ * offering backup and a summary of counts offering re-backup and restore. Re-backup and restore
+ * each ask for confirmation first, and the presenter is released in onDestroy.
  */
 package com.tuya.smart.backup.activity;
 
@@ -53,10 +54,23 @@
     public NestedScrollView nsvBackupDevice;
     public SwipeToLoadLayout mSwipeRefreshLayout;
 
+    // Keys under which the last answered page is saved for a recreated activity.
+    private static final String STATE_HAS_BACKUP = "backup_page_has_backup";
+    private static final String STATE_BACKUP_TIME = "backup_page_time";
+    private static final String STATE_DEVICE_NUMBER = "backup_page_device_number";
+    private static final String STATE_GROUP_NUMBER = "backup_page_group_number";
+    private static final String STATE_SCENE_NUMBER = "backup_page_scene_number";
+
+    /**
+     * last answered page; null before the first answer, and from the start of a backup or
+     * restore until the next answer
+     */
+    private PageContent mPageContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the anonymous dialog listeners can pass the activity as a Context.
+        // Kept for the loading views, which take the activity as a Context.
         this.mContext = this;
         setContentView(R.layout.backup_activity_backup);
         initToolbar();
@@ -64,6 +78,9 @@
         // initView must run before initSwipeRefreshLayout, which uses nsvBackupDevice as its
         // scroll target, and before the presenter reports results into the bound views.
         initView();
+        // Saved content needs the bound views, and must be in place before initPresenter decides
+        // on the loading view and sends the request whose answer replaces it.
+        restorePageContent(savedInstanceState);
         initPresenter();
         initSwipeRefreshLayout();
     }
@@ -76,10 +93,26 @@
 
     private void initPresenter() {
         mPresenter = new BackupPresenter(this, this);
-        // The loading overlay shows with an empty message until the presenter answers the first
-        // request.
-        BackupProgressUtils.showLoadingViewFullPage(mContext, "");
+        // Without restored content the loading overlay shows with an empty message until the
+        // presenter answers the first request. Restored content stays visible meanwhile.
+        if (mPageContent == null) {
+            BackupProgressUtils.showLoadingViewFullPage(mContext, "");
+        }
         mPresenter.getHomeBackup();
+    }
+
+    private void restorePageContent(Bundle savedInstanceState) {
+        PageContent content = PageContent.fromBundle(savedInstanceState);
+        if (content != null) {
+            showPageContent(content);
+        }
+    }
+
+    private void showWorkLoading(int messageId) {
+        // The held page is dropped while work runs, so an activity recreated in the meantime
+        // comes back behind the loading view and not with live buttons.
+        mPageContent = null;
+        BackupProgressUtils.showLoadingViewFullPage(mContext, getString(messageId));
     }
 
     private void initView() {
@@ -134,7 +167,7 @@
         // A first backup starts straight away behind a loading view, while re-backup and restore
         // go through a confirm dialog first.
         if (v.getId() == R.id.tv_bottom_backup) {
-            BackupProgressUtils.showLoadingViewFullPage(this, getString(R.string.xhzj_backuping));
+            showWorkLoading(R.string.xhzj_backuping);
             mPresenter.backupExec();
         } else if (v.getId() == R.id.tv_bottom_rebackup) {
             reBackupDialogTip();
@@ -155,7 +188,7 @@
                     public void onConfirmClick() {
                         // Re-backup calls the same backupExec as a first backup; only the loading
                         // message differs.
-                        BackupProgressUtils.showLoadingViewFullPage(mContext, getString(R.string.xhzj_rebackup_now));
+                        showWorkLoading(R.string.xhzj_rebackup_now);
                         mPresenter.backupExec();
                     }
 
@@ -174,7 +207,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        BackupProgressUtils.showLoadingViewFullPage(mContext, getString(R.string.xhzj_restoring_room_info_tip));
+                        showWorkLoading(R.string.xhzj_restoring_room_info_tip);
                         // Restore begins with backupRoomExec; the device step is entered
                         // separately through backupDevice.
                         mPresenter.backupRoomExec();
@@ -213,7 +246,7 @@
     public void backupDevice(String backupDeviceResponse) {
         // Replaces the loading message and forwards the response string unchanged to
         // getDeviceBackupInfo.
-        BackupProgressUtils.showLoadingViewFullPage(this, getString(R.string.xhzj_restore_device_room_suc_matching_device_tip));
+        showWorkLoading(R.string.xhzj_restore_device_room_suc_matching_device_tip);
         mPresenter.getDeviceBackupInfo(backupDeviceResponse);
     }
 
@@ -222,32 +255,24 @@
     public void updateHasBackup(HomeBackupBean homeBackupBean) {
         // The refresh spinner is stopped first, whatever the result.
         hideRefreshing(false);
-        // A null bean and a bean with a null uid both count as having no backup: only the empty
-        // view and the backup button are shown.
-        if (homeBackupBean == null) {
-            llNumberList.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
-            rlBackupBottom.setVisibility(View.VISIBLE);
-            rlRestoreBottom.setVisibility(View.GONE);
-        } else if (homeBackupBean.getUid() == null) {
-            llNumberList.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
-            rlBackupBottom.setVisibility(View.VISIBLE);
-            rlRestoreBottom.setVisibility(View.GONE);
-        } else {
-            // A backup exists, so the empty state is swapped for the counts and the re-backup and
-            // restore buttons.
-            llNumberList.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
-            rlBackupBottom.setVisibility(View.GONE);
-            rlRestoreBottom.setVisibility(View.VISIBLE);
-            // Formats the creation time as year, month and day with separators, followed by
-            // 24-hour hours:minutes:seconds.
-            String time = DateUtils.format("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss", homeBackupBean.getCreateDateTime());
-            tvBackupTime.setText(time);
-            tvDeviceNumber.setText(String.valueOf(homeBackupBean.getDeviceCount()));
-            tvGroupNumber.setText(String.valueOf(homeBackupBean.getDeviceGroupCount()));
-            tvSceneNumber.setText(String.valueOf(homeBackupBean.getSceneCount()));
+        showPageContent(PageContent.fromBean(homeBackupBean));
+    }
+
+    private void showPageContent(PageContent content) {
+        mPageContent = content;
+        // With a backup the counts and the re-backup and restore buttons are shown; without one
+        // only the empty view and the backup button are.
+        int summaryVisibility = content.hasBackup ? View.VISIBLE : View.GONE;
+        int emptyVisibility = content.hasBackup ? View.GONE : View.VISIBLE;
+        llNumberList.setVisibility(summaryVisibility);
+        llEmptyView.setVisibility(emptyVisibility);
+        rlBackupBottom.setVisibility(emptyVisibility);
+        rlRestoreBottom.setVisibility(summaryVisibility);
+        if (content.hasBackup) {
+            tvBackupTime.setText(content.backupTime);
+            tvDeviceNumber.setText(content.deviceNumber);
+            tvGroupNumber.setText(content.groupNumber);
+            tvSceneNumber.setText(content.sceneNumber);
         }
     }
 
@@ -265,10 +290,74 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an unanswered page or during work; the next instance then starts
+        // behind the loading view.
+        if (mPageContent != null) {
+            mPageContent.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter; this relies on initPresenter having run in onCreate.
         mPresenter.onDestroy();
 
     }
+
+    /**
+     * An answered page, held as the displayed texts so that it fits into a Bundle.
+     */
+    private static final class PageContent {
+        final boolean hasBackup;
+        final String backupTime;
+        final String deviceNumber;
+        final String groupNumber;
+        final String sceneNumber;
+
+        PageContent(boolean hasBackup, String backupTime, String deviceNumber,
+                    String groupNumber, String sceneNumber) {
+            this.hasBackup = hasBackup;
+            this.backupTime = backupTime;
+            this.deviceNumber = deviceNumber;
+            this.groupNumber = groupNumber;
+            this.sceneNumber = sceneNumber;
+        }
+
+        static PageContent fromBean(HomeBackupBean bean) {
+            // A null bean and a bean with a null uid both count as having no backup.
+            if (bean == null || bean.getUid() == null) {
+                return new PageContent(false, null, null, null, null);
+            }
+            // Formats the creation time as year, month and day with separators, followed by
+            // 24-hour hours:minutes:seconds.
+            String time = DateUtils.format("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss", bean.getCreateDateTime());
+            return new PageContent(true, time,
+                    String.valueOf(bean.getDeviceCount()),
+                    String.valueOf(bean.getDeviceGroupCount()),
+                    String.valueOf(bean.getSceneCount()));
+        }
+
+        static PageContent fromBundle(Bundle state) {
+            // A missing key means the page was not answered; a stored false means no backup.
+            if (state == null || !state.containsKey(STATE_HAS_BACKUP)) {
+                return null;
+            }
+            return new PageContent(state.getBoolean(STATE_HAS_BACKUP),
+                    state.getString(STATE_BACKUP_TIME),
+                    state.getString(STATE_DEVICE_NUMBER),
+                    state.getString(STATE_GROUP_NUMBER),
+                    state.getString(STATE_SCENE_NUMBER));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_HAS_BACKUP, hasBackup);
+            outState.putString(STATE_BACKUP_TIME, backupTime);
+            outState.putString(STATE_DEVICE_NUMBER, deviceNumber);
+            outState.putString(STATE_GROUP_NUMBER, groupNumber);
+            outState.putString(STATE_SCENE_NUMBER, sceneNumber);
+        }
+    }
 }
